The test for the cases list opened from a commenter's drawer only covers a commenter who also wrote the case being read. If the screen listed the cases of that case's author instead of the commenter's, or counted the tap's view on the case just read, the test would still pass. We want coverage for someone commenting on another person's case: the list and its title must belong to the commenter, and tapping an entry must open that entry and count one view on it alone. The existing checks must all stay.

The present test lets Bob comment on `bobs`, walks from the case list into that case, taps the avatar on row 1 of the detail and presses the cases button. It then expects the title "bob的案例" and a list holding only "鲍勃的案". The trouble is that `bobs` is Bob's own case, so two different people collapse into one: the commenter whose drawer is open and the author of the case on the page. Everything the test reads afterwards is the same whichever of the two the screen uses.

Take a screen that wrongly passes the case author's id to `AnliListActivity`. With the present data the author is Bob and the commenter is Bob, so the title is still "bob的案例", the list is still "鲍勃的案", and nothing fails. If Carol writes the case and Bob comments on it, the same mistake gives "carol的案例" and Carol's case, and both assertions fail. The passed case with no author already in the test proves that some author filter exists, but not whose id goes into it.

The view count has a similar blind spot. Opening `bobs` during the walk gives it one view, and tapping it in the cases list gives it the second, so `checkNumber` goes from 1 to 2. Because the case read and the case tapped are the same record, a view credited to the previously opened case would also read 2. With separate records the figures come apart: Bob's case should stand at 0 before the tap and 1 after it, while Carol's stays at the 1 the walk gave it. A view credited to the wrong record would leave Bob at 0 and push Carol to 2.

I could change the existing test so that Bob comments on somebody else's case, but then the situation where the commenter wrote the case being read would lose its coverage, along with the 1 to 2 count. A second test beside it keeps every current assertion and makes a failure easier to read, since its name says which rule is broken. The steps from the comment to the opened list are identical in both, so I move them into one private helper that takes the commenter's id and the case to comment on, and returns the `AnliListActivity`. Copying the walk would leave two places to mend whenever the page layout changes.

The helper keeps the fixed row 1 in the case list, so the seeding order matters. In the existing test the case to open is saved first and one other passed case follows it. I keep that shape in the new test: Carol's case first, Bob's second, and no third passed case. I write this requirement on the helper, because a later test that seeds differently would otherwise open the wrong case and fail for a confusing reason. The counts of 0 for Bob and 1 for Carol also confirm indirectly that the walk went through Carol's case.

Reading `checkNumber` before anyone has opened Bob's case relies on `getInt` returning 0 for a field that was never set. The existing figures fit that, since the first opening brings the count to 1. The new test also uses a user named bob and the title "鲍勃的案" again, so the store must start empty for each test. This class has no setup of its own, so that is probably handled centrally by the shared test support, and it is worth confirming on the first run.

The new test should pin down four things: the title names the commenter, the list holds only the commenter's case, the tap opens that case's `objectId`, and exactly one view lands on it with none on the case being read. I leave the class name and `questionType` checks to the existing test, since they do not depend on who wrote the case. The two descriptive comments at the top should say that both situations are covered and that the list belongs to the commenter.

@@ -1,7 +1,8 @@
 /*
  * Seeds users, cases and a comment straight into the store, then uses the shared helpers to walk
  * from the case list into a case and open a commenter's drawer. From the drawer's cases button it
- * checks the resulting list and the view count a tap on a listed case adds.
+ * checks the resulting list and the view count a tap on a listed case adds, both for a commenter
+ * who wrote the case being read and for one who did not.
  */
 package com.ralritra.ztds.ui;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's cases (job 12), opened from the 案例 button of a commenter's drawer on the case page. */
+/**
+ * A user's cases (job 12), opened from the 案例 button of a commenter's drawer on the case page.
+ * They are the commenter's cases, whoever wrote the case on that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnliListActivityTest {
 
@@ -39,16 +43,8 @@
         // A passed case with no author must stay out too, so the list is filtered by author as
         // well as by isPass.
         save("Recommendeds", "title", "别人的案", "isPass", true);
-        comment(bob, bobs, "是管家");
-        ZhentiListActivity list = zhentiList();
-        tapRow(list, 1);
-        QuestionDetailActivity_RecView detail = next(list, QuestionDetailActivity_RecView.class);
-        // Tapping the avatar on row 1 of the detail opens the drawer whose cases button leads to
-        // AnliListActivity.
-        tap(detailRow(detail, 1).findViewById(R.id.civ_userhead));
-        tap(detail, R.id.btn_otherAnli);
 
-        AnliListActivity cases = next(detail, AnliListActivity.class);
+        AnliListActivity cases = openCommentersCases(bob, bobs);
         assertEquals("bob的案例", text(cases, R.id.tv_title));
         assertEquals(asList("鲍勃的案"), titles(cases));
         // checkNumber is 1 before the tap in the cases list and 2 after it, so that tap counts
@@ -62,4 +58,40 @@
         assertEquals(bobs.getObjectId(), intent.getStringExtra("questionId"));
         assertEquals(Constants.ZHENTI, intent.getStringExtra("questionType"));
     }
+
+    @Test
+    public void theListFollowsTheCommenterNotTheAuthorOfTheCaseBeingRead() throws Exception {
+        String bob = save("_User", "username", "bob").getObjectId();
+        String carol = save("_User", "username", "carol").getObjectId();
+        save("Achievement", "userId", bob, "content", "真题贡献者", "count", 1);
+        TestSupport.login("alice");
+        AVObject carols = save("Recommendeds", "title", "卡罗的案", "isPass", true, "author", pointer("_User", carol));
+        AVObject bobs = save("Recommendeds", "title", "鲍勃的案", "isPass", true, "author", pointer("_User", bob));
+
+        AnliListActivity cases = openCommentersCases(bob, carols);
+        assertEquals("bob的案例", text(cases, R.id.tv_title));
+        assertEquals(asList("鲍勃的案"), titles(cases));
+        // Only Carol's case was opened on the way here, so the tap gives Bob's its first view.
+        assertEquals(0, one("Recommendeds", "title", "鲍勃的案").getInt("checkNumber"));
+        tapRow(cases, 0);
+        assertEquals(1, one("Recommendeds", "title", "鲍勃的案").getInt("checkNumber"));
+        assertEquals(1, one("Recommendeds", "title", "卡罗的案").getInt("checkNumber"));
+        assertEquals(bobs.getObjectId(), shadowOf(cases).getNextStartedActivity().getStringExtra("questionId"));
+    }
+
+    /**
+     * Comments on the case as the given user and walks to that user's cases. The case must be on
+     * row 1 of the case list: save it first, then exactly one other passed case.
+     */
+    private static AnliListActivity openCommentersCases(String commenter, AVObject anli) throws Exception {
+        comment(commenter, anli, "是管家");
+        ZhentiListActivity list = zhentiList();
+        tapRow(list, 1);
+        QuestionDetailActivity_RecView detail = next(list, QuestionDetailActivity_RecView.class);
+        // Tapping the avatar on row 1 of the detail opens the drawer whose cases button leads to
+        // AnliListActivity.
+        tap(detailRow(detail, 1).findViewById(R.id.civ_userhead));
+        tap(detail, R.id.btn_otherAnli);
+        return next(detail, AnliListActivity.class);
+    }
 }
